The three count-based entries of the goods analysis view (trade country, trade relation and trade port) each carry their own full copy of the same display rules: greyed out for a zero count, active for a non-zero count, and locked without permission. Any adjustment to colours, texts, backgrounds or arrow handling has to be repeated three times, and a missed copy makes the entries disagree. Please have these rules stated once, so that the three entries cannot drift apart. What users see, the pages that open and the way callers bind the view must all stay as they are.

I start from what bindTradeInfo does for the country, relation and port entries. Each of them branches on hasPermission, and inside the permitted branch it branches again on whether the count is zero. That gives three looks per entry: greyed out, active and locked. All three looks are written out in full for every entry, with the same property assignments in the same order.

When I compare the three copies, only a few things really differ. The count comes from info.partner_countrycnt, info.parter_companycnt or info.portcnt. The suffix appended to urlBase is "partner", "relation" or "tradeport". The key given to TraderAnalysisDemo2Activity is "trade_area", "trade_relation" or "trade_port". Apart from the view ids, everything else, including the "未发现" text, the "个" ending, both background drawables and the INVISIBLE arrow, is identical.

The need is therefore one of maintenance, not of a wrong result today. The explanations already show the strain: the country copy explains why the arrow uses INVISIBLE and why the title colour is reset, while the relation and port copies only say that they follow the same rules. Nothing enforces that. Someone who changes the zero-count background in one copy gets a view where one entry looks different from its neighbours, and the compiler has no objection.

I want two private functions, one per outcome of the permission check. showCountEntry takes the views of an entry, its count and an action that opens the page, and it applies either the greyed-out or the active look. showLockedEntry takes the same views and the demo key, and it applies the locked look. Each entry then keeps its own small if on hasPermission and supplies only the values that are its own.

A single function that also receives hasPermission is tempting, because it would remove that small if as well. The trouble is the count. Today the toInt() call runs only in the permitted branch, so a locked entry never converts its count. If the field is a String, which is probable given the conversion, an empty value would throw when an argument is evaluated up front, even for a locked entry. Keeping the if at the entry leaves the conversion exactly where permission is granted, without passing the count as a lambda.

For the page to open, I pass a lambda instead of a URL and a parameter map. The map's value type depends on how the user fields are declared, and I would have to spell that type out in a function signature. With a lambda, the WebActivity.start call stays in the entry with the same arguments it has now: context, the suffixed urlBase, showTitle = true and urlExtraParams. The shared function only decides whether a tap may run it.

I also consider a loop over a list of entry descriptions, each holding view ids, a suffix and a key. It would be shorter at the point of use, but it would need a new type and would hide which ids belong to which entry. The existing blocks already resolve their views into local variables, so passing those variables on is the smaller step and keeps each entry readable beside its Chinese heading comment.

As a first example, take hasPermission true and a country count of 0. Under the present lines the count text becomes visible, the lock is GONE, the title and the count text take ThemeColors.disabledText, the text is "未发现", the background is shape_stroke1px_e5e5e5, the click listener is null and the arrow is INVISIBLE. Under the new lines showCountEntry receives 0 and makes the same assignments, and the lambda it receives is never attached to the layout.

As a second example, take hasPermission true and a port count of 12. Today the entry shows "12个" in ThemeColors.normalText on drawable_f5f5f5, the arrow is visible, and a tap opens urlBase followed by "tradeport". With the shared function the text is still count.toString() + "个", so it is "12个" again, and the tap runs the lambda that opens the same address with the same parameters.

Rebinding the same view deserves care. Suppose the relation entry is first bound with permission and a count of 0, and is then bound without permission. The title is grey after the first call, so the locked look has to put it back to ThemeColors.normalText, hide the count text, show the lock, restore the background, replace the null listener and make the arrow visible again. showLockedEntry does all of that. In the other direction, showCountEntry sets the visibility of both the count text and the lock before it looks at the count, so a formerly locked entry unlocks completely.

One small shift in order exists. At present the count text is made visible and the lock is hidden before toInt() runs, whereas afterwards the conversion happens first and the views change next. For any count that converts, the final state is the same. For one that does not, the same exception leaves bindTradeInfo, only with those two visibilities of that entry still untouched. I see no reason for a caller to depend on that.

The trade bill entry stays out of this. Its locked branch sets only the lock visibility and a listener with the "trade_bill" key, and it has no count text or arrow to manage. Pushing it through showLockedEntry would require optional views, and that would make the shared rule harder to read for the sake of two statements.

The signature of bindTradeInfo does not move. CompanyGoods6AnalyzeActivity passes its permission as data.companyVip == "1" together with the codes and the info object, and that call compiles and behaves as before. The two new functions are private, so no other class can start relying on them. The comment above bindTradeInfo needs rewording, because it says that every count-based branch sets its own background, listener and arrow, and that job now belongs to the shared functions. The reasons for the INVISIBLE arrow and for the colour reset move along with the code they explain.

A test should pin down the three looks for each of the three entries: count 0, count 12 and locked, checking text, colours, background, lock and arrow, and where a tap leads. Checking the destination per entry matters most, because the suffix and the demo key are now the only values distinguishing the destinations and the easiest ones to swap by mistake. I would add the rebinding sequence from zero count to locked and on to a non-zero count on one view instance. A locked bind with a count that cannot be converted is also worth a case if the field turns out to be a String, since it must still succeed.

@@ -32,8 +32,9 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Every count-based branch sets its own background, click listener and arrow visibility, so
-     * calling this again on the same view replaces the earlier state instead of mixing with it.
+     * The count-based entries take their look from showCountEntry or showLockedEntry. Both set the
+     * background, click listener and arrow visibility in every case, so calling this again on the
+     * same view replaces the earlier state instead of mixing with it.
      */
     fun bindTradeInfo(
         hasPermission: Boolean,
@@ -69,46 +70,14 @@
             val txtView = findViewById<TextView>(R.id.item_trade_country)
             val lock = findViewById<View>(R.id.item_trade_country_lock)
             val arrow = findViewById<View>(R.id.item_trade_country_arrow)
-            // The permitted branch shows the count text and hides the lock icon.
             if (hasPermission) {
-                txtView.visibility = View.VISIBLE
-                lock.visibility = View.GONE
                 val count = info.partner_countrycnt.toInt()
-                // With a zero count the entry is greyed out, shows "未发现", loses its click listener
-                // and hides the arrow with INVISIBLE, which keeps its space so the row layout does
-                // not shift.
-                if (count == 0) {
-                    titleTxtView.setTextColor(ThemeColors.disabledText)
-                    txtView.setTextColor(ThemeColors.disabledText)
-                    txtView.text = "未发现"
-                    layout.setBackgroundResource(R.drawable.shape_stroke1px_e5e5e5)
-                    layout.setOnClickListener(null)
-                    arrow.visibility = View.INVISIBLE
-                } else {
-                    titleTxtView.setTextColor(ThemeColors.normalText)
-                    txtView.setTextColor(ThemeColors.normalText)
-                    // A count of 12 is shown as "12个".
-                    txtView.text = count.toString() + "个"
-                    layout.setBackgroundResource(R.drawable.drawable_f5f5f5)
-                    layout.setOnClickListener {
-                        WebActivity.start(context,
-                            urlBase + "partner", showTitle = true, extraParams = urlExtraParams)
-                    }
-                    arrow.visibility = View.VISIBLE
+                showCountEntry(layout, titleTxtView, txtView, lock, arrow, count) {
+                    WebActivity.start(context,
+                        urlBase + "partner", showTitle = true, extraParams = urlExtraParams)
                 }
             } else {
-                // The title colour is reset here because an earlier bind with a zero count may
-                // have greyed it; the count text is hidden rather than cleared.
-                titleTxtView.setTextColor(ThemeColors.normalText)
-                txtView.visibility = View.GONE
-                lock.visibility = View.VISIBLE
-                layout.setBackgroundResource(R.drawable.drawable_f5f5f5)
-                layout.setOnClickListener {
-                    // The key passed tells the demo screen which entry was tapped; each entry uses
-                    // its own key.
-                    TraderAnalysisDemo2Activity.start(context, "trade_area")
-                }
-                arrow.visibility = View.VISIBLE
+                showLockedEntry(layout, titleTxtView, txtView, lock, arrow, "trade_area")
             }
         }
 
@@ -119,38 +88,13 @@
             val lock = findViewById<View>(R.id.item_trade_relation_lock)
             val arrow = findViewById<View>(R.id.item_trade_relation_arrow)
             if (hasPermission) {
-                txtView.visibility = View.VISIBLE
-                lock.visibility = View.GONE
-                // The partner-company count follows the same zero and non-zero rules as the
-                // country entry and opens the "relation" type.
                 val count = info.parter_companycnt.toInt()
-                if (count == 0) {
-                    titleTxtView.setTextColor(ThemeColors.disabledText)
-                    txtView.setTextColor(ThemeColors.disabledText)
-                    txtView.text = "未发现"
-                    layout.setBackgroundResource(R.drawable.shape_stroke1px_e5e5e5)
-                    layout.setOnClickListener(null)
-                    arrow.visibility = View.INVISIBLE
-                } else {
-                    titleTxtView.setTextColor(ThemeColors.normalText)
-                    txtView.setTextColor(ThemeColors.normalText)
-                    txtView.text = count.toString() + "个"
-                    layout.setBackgroundResource(R.drawable.drawable_f5f5f5)
-                    layout.setOnClickListener {
-                        WebActivity.start(context,
-                            urlBase + "relation", showTitle = true, extraParams = urlExtraParams)
-                    }
-                    arrow.visibility = View.VISIBLE
+                showCountEntry(layout, titleTxtView, txtView, lock, arrow, count) {
+                    WebActivity.start(context,
+                        urlBase + "relation", showTitle = true, extraParams = urlExtraParams)
                 }
             } else {
-                titleTxtView.setTextColor(ThemeColors.normalText)
-                txtView.visibility = View.GONE
-                lock.visibility = View.VISIBLE
-                layout.setBackgroundResource(R.drawable.drawable_f5f5f5)
-                layout.setOnClickListener {
-                    TraderAnalysisDemo2Activity.start(context, "trade_relation")
-                }
-                arrow.visibility = View.VISIBLE
+                showLockedEntry(layout, titleTxtView, txtView, lock, arrow, "trade_relation")
             }
         }
 
@@ -161,37 +105,13 @@
             val lock = findViewById<View>(R.id.item_trade_port_lock)
             val arrow = findViewById<View>(R.id.item_trade_port_arrow)
             if (hasPermission) {
-                txtView.visibility = View.VISIBLE
-                lock.visibility = View.GONE
-                // The port count follows the same rules and opens the "tradeport" type.
                 val count = info.portcnt.toInt()
-                if (count == 0) {
-                    titleTxtView.setTextColor(ThemeColors.disabledText)
-                    txtView.setTextColor(ThemeColors.disabledText)
-                    txtView.text = "未发现"
-                    layout.setBackgroundResource(R.drawable.shape_stroke1px_e5e5e5)
-                    layout.setOnClickListener(null)
-                    arrow.visibility = View.INVISIBLE
-                } else {
-                    titleTxtView.setTextColor(ThemeColors.normalText)
-                    txtView.setTextColor(ThemeColors.normalText)
-                    txtView.text = count.toString() + "个"
-                    layout.setBackgroundResource(R.drawable.drawable_f5f5f5)
-                    layout.setOnClickListener {
-                        WebActivity.start(context,
-                            urlBase + "tradeport", showTitle = true, extraParams = urlExtraParams)
-                    }
-                    arrow.visibility = View.VISIBLE
+                showCountEntry(layout, titleTxtView, txtView, lock, arrow, count) {
+                    WebActivity.start(context,
+                        urlBase + "tradeport", showTitle = true, extraParams = urlExtraParams)
                 }
             } else {
-                titleTxtView.setTextColor(ThemeColors.normalText)
-                txtView.visibility = View.GONE
-                lock.visibility = View.VISIBLE
-                layout.setBackgroundResource(R.drawable.drawable_f5f5f5)
-                layout.setOnClickListener {
-                    TraderAnalysisDemo2Activity.start(context, "trade_port")
-                }
-                arrow.visibility = View.VISIBLE
+                showLockedEntry(layout, titleTxtView, txtView, lock, arrow, "trade_port")
             }
         }
 
@@ -219,4 +139,49 @@
         }
     }
 
+    /**
+     * Unlocked look of a count-based entry. A count of 12 is shown as "12个" and a tap runs
+     * openPage. A zero count greys the entry out, shows "未发现", removes the click listener and
+     * hides the arrow with INVISIBLE, which keeps its space so the row layout does not shift.
+     */
+    private fun showCountEntry(
+        layout: View, titleTxtView: TextView, txtView: TextView, lock: View, arrow: View,
+        count: Int, openPage: () -> Unit,
+    ) {
+        txtView.visibility = View.VISIBLE
+        lock.visibility = View.GONE
+        if (count == 0) {
+            titleTxtView.setTextColor(ThemeColors.disabledText)
+            txtView.setTextColor(ThemeColors.disabledText)
+            txtView.text = "未发现"
+            layout.setBackgroundResource(R.drawable.shape_stroke1px_e5e5e5)
+            layout.setOnClickListener(null)
+            arrow.visibility = View.INVISIBLE
+        } else {
+            titleTxtView.setTextColor(ThemeColors.normalText)
+            txtView.setTextColor(ThemeColors.normalText)
+            txtView.text = count.toString() + "个"
+            layout.setBackgroundResource(R.drawable.drawable_f5f5f5)
+            layout.setOnClickListener { openPage() }
+            arrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Locked look of a count-based entry; demoKey tells the demo screen which entry was tapped.
+     * The title colour is reset because an earlier bind with a zero count may have greyed it; the
+     * count text is hidden rather than cleared.
+     */
+    private fun showLockedEntry(
+        layout: View, titleTxtView: TextView, txtView: TextView, lock: View, arrow: View,
+        demoKey: String,
+    ) {
+        titleTxtView.setTextColor(ThemeColors.normalText)
+        txtView.visibility = View.GONE
+        lock.visibility = View.VISIBLE
+        layout.setBackgroundResource(R.drawable.drawable_f5f5f5)
+        layout.setOnClickListener { TraderAnalysisDemo2Activity.start(context, demoKey) }
+        arrow.visibility = View.VISIBLE
+    }
+
 }
